The selected orders tab misjudges where its list ends. Whether a page is the last one is decided from a paging key that need not belong to that tab, so paging can stop early or run past the end. When it runs past the end, the empty page is reported as an error with a total of zero, even though rows are already loaded. An old error also survives a later successful page. Judge the end from the tab's own progress, and treat an empty page after loaded rows as a normal end with the server's total. Rows arriving should clear the error. An empty first page, or a result without a list, stays an error.

The mapper works with two paging states. One is the constructor's `pagingState`, and the other is `uiModel.ordersPagingState`, which belongs to the tab being updated. The append branch advances `nextKey` from the tab's state, but `isLastPage` compares `lastPage` with the constructor's `pagingState.nextKey + 1`. The existing comment even says that the check does not use the tab's key. If the two states ever hold different keys, the tab advances by one counter and stops by another.

Suppose `lastPage` is "3", the tab's `nextKey` is 2 and the constructor's key is 0. The present check evaluates 3 <= 1, so `isLastPage` is false although the tab has just received its third page. With the tab's key it evaluates 3 <= 3, which is true. The opposite case hides data: with a constructor key of 4 and a tab key of 0, the present check gives 3 <= 5 and ends the list after the first page, while the tab's key gives 3 <= 1 and paging can continue. When both keys are equal, the answer is the same as today.

Fixing the key is not enough, because an empty page can still arrive after loaded rows. Orders can probably leave a list between two requests, which leaves fewer pages than the previous response promised. Today `newData.isNullOrEmpty()` sends that page into the error branch, which also passes `totalInterest = 0`. Take a tab with 40 loaded rows that receives an empty, non-null `results` and a `totalData` of 40. At present it becomes errored with a total of 0. It should instead keep its rows, have `isError` false and `isLastPage` true, and report 40.

I therefore split the empty case by what the tab already holds. A null `results` means that there is no list to interpret, so it remains an error however many rows are loaded. An empty list on a tab without items also remains an error, because the screen probably relies on that flag for its empty view and I have no reason to change it. Only an empty list on a tab with items becomes the end of the list. There I set `isLastPage` to true regardless of `lastPage`, because otherwise a response that still promises pages could make the screen request the same empty page repeatedly. `nextKey` does not advance, since no rows were consumed.

I considered recognising the trailing page by its key instead of by `items`, but that would require knowing the key a tab starts with, and nothing here states it. Whether rows are present answers the question directly. One point still has to be checked: a refresh must empty `items` before its result arrives. It probably does, because the append branch only calls `addAll` and would otherwise duplicate rows. If it did not, an emptied tab would keep its stale rows and appear complete.

The append branch has a related gap. Its `copy` does not set `isError`, so a tab that was errored by one page keeps that flag after the next page delivers rows. Setting `isError` to false there makes the flag describe the latest page. The constructor must still accept `pagingState`, because callers supply it, but the mapping no longer reads it. I turn it into a plain parameter with a suppression and a short comment, which keeps both positional and named construction valid. The header comment also has to describe the new rule for empty pages.

Tests should give the two states different keys and check `isLastPage` in both directions, using the 0 and 2 pair and the 4 and 0 pair with `lastPage` "3". They should also cover an empty list with and without loaded items, and a null `results` with loaded items. For the trailing page they should check the unchanged `nextKey`, the retained rows and the server's total. A last test should start from an errored tab, deliver rows, and expect `isError` to be false and `nextKey` to be one higher.

@@ -1,7 +1,8 @@
 /*
  * Maps one loaded page of bot orders onto the selected orders tab and returns the result as a
- * sticky success state. An empty page marks the tab's paging state as errored, and a non-empty
- * page appends its rows and advances the paging key.
+ * sticky success state. A non-empty page appends its rows, advances the paging key and clears
+ * any earlier error. An empty page after loaded rows ends the tab's list. An empty page on a tab
+ * without rows, or a result without a list, marks the tab's paging state as errored.
  */
 package com.cytario.bot.presentation.details.spot_grid
 
@@ -13,7 +14,9 @@
 import com.cytario.util.common.ext.ConversionUtil
 
 class PaginationResultMapper(
-    private val pagingState: PagingState<BotOrder>,
+    // Callers pass this state, but the mapping relies only on the selected tab's own state.
+    @Suppress("UNUSED_PARAMETER")
+    pagingState: PagingState<BotOrder>,
     private val uiModel: SpotGridBotsDetailsUiModel
 ) : (paginationData: Any) -> Any {
     override fun invoke(paginationData: Any): Any {
@@ -25,12 +28,14 @@
         val pagination = (paginationData as DataResult.Success<Pagination<BotOrder>>).data
         val newData = pagination?.results
 
-        // This check uses the constructor's pagingState key, not the tab's key. For example,
-        // lastPage "3" with nextKey 2 gives 3 <= 3, so this page counts as the last one.
-        val isLastPage = ConversionUtil.toIntSafe(pagination?.lastPage) <= pagingState.nextKey + 1
+        // This check uses the tab's own key, the same one that advances when rows are appended.
+        // For example, lastPage "3" with nextKey 2 gives 3 <= 3, so this page counts as the last
+        // one.
+        val loadedPage = ordersPagingState.nextKey + 1
+        val isLastPage = ConversionUtil.toIntSafe(pagination?.lastPage) <= loadedPage
 
         val newUiModel = when {
-            newData.isNullOrEmpty() -> {
+            newData == null || (newData.isEmpty() && ordersPagingState.items.isEmpty()) -> {
                 uiModel.copyForTab(
                     pagingState = ordersPagingState.copy(
                         isRefreshing = false,
@@ -43,6 +48,21 @@
                 )
             }
 
+            newData.isEmpty() -> {
+                // The tab already has rows, so an empty page means that there is nothing left to
+                // load, whatever lastPage says. The key stays because no rows were added.
+                uiModel.copyForTab(
+                    pagingState = ordersPagingState.copy(
+                        isRefreshing = false,
+                        isError = false,
+                        reachLastItem = false,
+                        isLastPage = true
+                    ),
+                    tabType = tab,
+                    totalInterest = pagination!!.totalData
+                )
+            }
+
             else -> {
                 // This changes the tab's existing items list in place, and the copy below keeps
                 // that same list because it never replaces items.
@@ -52,6 +72,7 @@
                         isRefreshing = false,
                         reachLastItem = false,
                         isLastPage = isLastPage,
+                        isError = false,
                         nextKey = ordersPagingState.nextKey + 1
                     ),
                     tabType = tab,
